When a timecode track configuration is prepared for an older compat version, elements which that version does not know disappear silently. The caller gets back a shorter configuration and cannot tell which element types went missing, short of comparing both configurations or repeating the version rules elsewhere. Please make it possible to ask, for a given configuration and compat version, which element types it contains that would be lost, so an export can tell the user beforehand. The answer must always agree with what the export really removes. Asking must not alter the configuration, and existing exports must produce the same result as today.

Today the knowledge about versions lives in a local set inside forCompat. Below 6 the set receives BATTERY_LEVEL and DEVICE_NAME, below 5 it also receives GPS, and the elements whose type is in it are then removed from the copied config. The set goes away when the method ends, so the one piece of information a user would care about, what the older version costs them, never gets out. ConfigMetadataManager calls forCompat with a compat version and takes the returned config, and nothing in that result says that something was left behind.

The obvious workaround is for a caller to compare the source config with the filtered one. That means a JSON round trip just to ask a question, and the comparison would also count elements that have no type at all, which forCompat removes regardless of version. The other workaround is to copy the two thresholds into the caller, and that goes wrong as soon as a new element type arrives and only one place is updated. The question belongs next to the rules that answer it.

So I move the thresholds into a private helper, unsupportedTypes, which takes the compat version and returns the set of types that version lacks. forCompat uses its result as removeTypes, and the new public method droppedByCompat starts from the same set. Since both read one source, the report and the actual removal cannot drift apart on typed elements. The helper builds a fresh EnumSet on each call, which matters because droppedByCompat narrows the set it receives.

I considered handing out the plain set of unsupported types and leaving the rest to the caller. That would answer a different question: a config that only shows GPS loses nothing at version 5, yet the plain set would name BATTERY_LEVEL and DEVICE_NAME and cause a needless warning. Changing forCompat to return the config together with the losses would break its existing caller. A separate query leaves that call as it is and costs nothing to those who do not need it.

Take a config with one GPS and one DEVICE_NAME element. At version 5 the present code fills removeTypes with BATTERY_LEVEL and DEVICE_NAME, and the caller gets a config with just the GPS element and no explanation. With the change forCompat gives that same config, and droppedByCompat returns a set holding only DEVICE_NAME, because no BATTERY_LEVEL element is there to lose. At version 4 both elements go and the answer holds GPS and DEVICE_NAME. At version 6 the unsupported set is empty, and so is the answer.

Elements with a null type need a decision. The existing comment says nulls denote new types, and forCompat removes them at every version. There is no type to put in the answer, so droppedByCompat leaves them out, and I say so in its description and beside the removal. Comparing each candidate type with e.type by identity handles such elements without a special check. Several elements of one type give a single entry, which fits a question about types.

The query only reads config.elements; the narrowing happens on the helper's own set, so no copy of the config is needed and the caller's object stays untouched. It expects a config whose elements are present and offers no cleaning of its own, since cleanup already exists for that purpose. I declare the result as Set, because a caller needs no more than that, and this takes one further import.

A test should pin the boundaries at 4, 5 and 6 with a config holding all three affected types, expecting three, two and no reported types. It should also check that a type absent from the config is never reported, that an element without a type leaves the answer unchanged, and that the source config has as many elements after the call as before. The most valuable check ties the two methods together: for each version, the typed elements missing from forCompat's result should have exactly the types droppedByCompat names.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Helpers for the timecode track configuration of videos.
@@ -28,25 +29,34 @@
         // config.
         Gson gson = MetadataGsonBuilder.createSimpleGson();
         config = gson.fromJson(gson.toJson(config), TimecodeTrackConfigAdto.class);
-        EnumSet<TimecodeTrackElementType> removeTypes = EnumSet.noneOf(TimecodeTrackElementType.class);
-        // Version thresholds stack: below 5 removes GPS, BATTERY_LEVEL and DEVICE_NAME; 5 removes
-        // only the last two.
-        if (compatVersion < 6)
-        {
-            removeTypes.add(TimecodeTrackElementType.BATTERY_LEVEL);
-            removeTypes.add(TimecodeTrackElementType.DEVICE_NAME);
-        }
-        if (compatVersion < 5)
-        {
-            removeTypes.add(TimecodeTrackElementType.GPS);
-        }
+        EnumSet<TimecodeTrackElementType> removeTypes = unsupportedTypes(compatVersion);
 
         // remove anything that does not fit here
         // in the newer version nulls are used to denote new types
         // we remove those explicitly if they are not added as removeTypes
+        // droppedByCompat does not report them, as there is no type to name
         config.elements.removeIf(e -> e.type == null || removeTypes.contains(e.type));
 
         return config;
+    }
+
+    /**
+     * Tells which element types used in the given config are lost when it is filtered for the given compat version.
+     * Elements without type are always removed by the filter, but not reported here. The config is not changed.
+     *
+     * @param config
+     *            source config, before filtering
+     * @param compatVersion
+     *            compat version to check against
+     * @return types that would be removed, empty if there are none
+     */
+    public static Set<TimecodeTrackElementType> droppedByCompat(TimecodeTrackConfigAdto config, int compatVersion)
+    {
+        EnumSet<TimecodeTrackElementType> droppedTypes = unsupportedTypes(compatVersion);
+        // only types that are really used in the config can get lost
+        droppedTypes.removeIf(type -> config.elements.stream().noneMatch(e -> e.type == type));
+
+        return droppedTypes;
     }
 
     /**
@@ -68,4 +78,22 @@
 
         return config;
     }
+
+    private static EnumSet<TimecodeTrackElementType> unsupportedTypes(int compatVersion)
+    {
+        EnumSet<TimecodeTrackElementType> types = EnumSet.noneOf(TimecodeTrackElementType.class);
+        // Version thresholds stack: below 5 lacks GPS, BATTERY_LEVEL and DEVICE_NAME; 5 lacks
+        // only the last two.
+        if (compatVersion < 6)
+        {
+            types.add(TimecodeTrackElementType.BATTERY_LEVEL);
+            types.add(TimecodeTrackElementType.DEVICE_NAME);
+        }
+        if (compatVersion < 5)
+        {
+            types.add(TimecodeTrackElementType.GPS);
+        }
+
+        return types;
+    }
 }
